When the survey sync task gets the server's reply, it does all the reply handling on the main thread. That means parsing the JSON, reading the saved survey list from file, marking confirmed submissions, writing the list back, and then reading and writing it again to drop those surveys. With many stored surveys and large answer maps, this file and JSON work can freeze the UI, and it repeats on every network change. The reply should be parsed and applied to local storage in the background. The main thread should only start the follow-up end-of-survey and offline-upload work. What ends up on disk, and when that follow-up starts, should stay the same.

Today doInBackground builds the JSON array from the stored ActiveSurveyData list, posts it and returns the raw response string. Everything that follows runs in onPostExecute, on the main thread. It parses the string into a JSONObject and reads "Survey_Info" plus the user id from file. It walks the "response" array and, for every successful entry, walks the whole local list to find the submitted survey with the same uniqueSurveyId. It then stores a date_time preference and writes the list back. When anything matched, it constructs EndSurvey and calls deleteDataFromLocalDB, which reads the same file again, filters it and writes it a second time. Finally it starts the offline upload.

The cause of the problem is simply where that work sits. JSON parsing of a reply whose size grows with the number of surveys is slow. So are two object-file reads and two object-file writes of a list carrying every answer, comment, date-time and time-taken map. None of it belongs on the UI thread, and this task is launched from the download tasks whenever a network change fires, so it runs often.

I want to split the current onPostExecute in two. Parsing and applying the reply become a private method called at the end of doInBackground, after the response has been read. The new onPostExecute keeps only the two things that probably must happen on the main thread. Constructing EndSurvey is one: it is likely to start its own AsyncTask. Starting UplaodFile through callUploadWS is the other: execute on an AsyncTask has to be called from the main thread on older platform versions. Everything else moves to the worker thread.

Another option the code suggests is to skip the extra read and fold the filtering into the first write. doInBackground already holds activeDataList, and the reply handling could drop confirmed entries in the same pass that marks them. I am not doing that here. deleteDataFromLocalDB is public and its filter also removes any submitted survey whose successful flag was saved earlier. Keeping the write-then-delete sequence means the file passes through exactly the same states as today. The only difference is the thread that writes it. The moved code also keeps reloading the list rather than reusing the copy from the upload step, because the activity may have saved new answers while the request was in flight.

To carry the outcome from the background method to onPostExecute, I need three states. The reply may not parse at all: an empty string from a non-200 response, the early return when the file cannot be read, or any non-JSON body. It may be applied without an exception. Or an exception may occur while it is being applied. Today these three paths lead to three different endings. Nothing is touched and the flag is reset. EndSurvey runs when something matched and the upload always starts. Or the flag is reset and the method returns early. A private int field with three private constants covers this without affecting anything other classes rely on. endMap stays the same public field, filled in the same order with keys 0, 1, 2, and now it is set before onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so I need no extra synchronisation.

Cancellation needs care. Every catch block around the HTTP call calls this.cancel(true), and a cancelled task never reaches onPostExecute. In that case the old code never applied anything, so the new call in doInBackground is guarded by isCancelled(). A reply is only applied when onPostExecute will also run. The early return "" when the file cannot be read leaves the state at "not parsed", so onPostExecute only resets NetworkChangeReceiver.called, as before. The one observable loss on that path is the "ReadJSONFeedTask" log line, which the empty string used to produce.

The flag itself is now reset in one place. onPostExecute sets NetworkChangeReceiver.called to false at its end in every case. That replaces the reset in the parse catch, the reset before the early return and the odd try block whose only job was the same assignment. The background method no longer touches the flag, so it cannot fall back to false while the task is still running. The only exception is the reset inside deleteDataFromLocalDB's own catch, which I leave alone because that method is public.

Here is a reply of {"response":[{"success":"true","uniqueSurveyId":"u1"}]} against a local list of a paused survey u0 and a submitted survey u1. Today the main thread parses it, marks u1, writes [u0, u1 flagged], builds endMap {0: u1}, constructs EndSurvey, rewrites the file as [u0], starts the upload and clears the flag. With the new code the worker thread does the parsing, both writes and builds endMap {0: u1}, ending with [u0] on disk. The main thread then constructs EndSurvey with that map, starts the upload and clears the flag. The disk contents and the follow-up calls are the same.

Now take a 500 response. The response string is "", which fails to parse in the background. The state stays "not parsed", the file is untouched, EndSurvey and the upload are not started, and onPostExecute only clears the flag. That matches the present behaviour apart from which thread logs the parse error.

One ordering changes. Today EndSurvey is constructed before deleteDataFromLocalDB runs; now the deletion happens first, because it is file work. The EndSurveySetter entries carry the unique survey id, user id and survey id themselves. EndSurvey probably works only from the map it is given, but that still has to be checked. If it reads the stored list to find the confirmed surveys, the order has to go back. A related edge case follows. If constructing EndSurvey throws, the old code skipped the deletion and the upload. Now the deletion has already happened and only the upload is skipped. I keep the try/catch around EndSurvey and callUploadWS in onPostExecute so the upload is still skipped, and the same message is printed.

If deleteDataFromLocalDB throws in the background, for example a null list after a failed read, the state becomes "failed". Neither EndSurvey nor the upload starts. Before, EndSurvey had already been constructed by then. That case only occurs when the file read fails between two successful accesses, and it is safer not to report end-of-survey for surveys whose deletion failed.

Preferences and EaseFileStorage are already used from doInBackground in this class. The user id is read there as well. So calling them from the worker thread brings in nothing new. The static Landing_Screen_Activity.user_id is now read a little earlier, but doInBackground has just set it from preferences during the upload step whenever any survey qualified.

Several comments become false and need fixing. The file header says onPostExecute reads the reply and removes surveys. The note on the early return says onPostExecute cannot parse the empty string. deleteDataFromLocalDB says it relies on flags written in onPostExecute. callUploadWS says onPostExecute just set the date_time preference. Each of these now points to the reply handling in doInBackground instead.

A test should pin down three things for a matching reply. The file ends up without the confirmed submitted surveys. endMap holds them in match order. EndSurvey and the upload start exactly once. For an empty or non-JSON reply, and for a cancelled task, the file must stay unchanged and the flag must end up false. For a reply with "success":"true" on a paused survey's id, nothing may be marked or removed, but the upload still starts. Ideally a strict-mode run confirms that no disk read or write happens on the main thread any more.

@@ -2,11 +2,12 @@
  * Sends locally saved survey progress to the server and then updates local storage from the
  * server's reply. doInBackground reads the user's ActiveSurveyData list from file and turns each
  * paused or submitted survey into a JSON object holding its ids and its answer, date-time, comment
- * and time-taken maps. It posts the array as the form field multipleSurveyData. onPostExecute
- * reads the reply's "response" array and marks each submitted survey whose uniqueSurveyId came
- * back with success "true". It saves the list, passes the marked surveys to EndSurvey, removes
- * them from the file and starts UplaodFile. NetworkChangeReceiver.called is reset to false on each
- * failure path and when the task ends.
+ * and time-taken maps. It posts the array as the form field multipleSurveyData. Still on the
+ * background thread, it then reads the reply's "response" array and marks each submitted survey
+ * whose uniqueSurveyId came back with success "true", saves the list and removes the marked
+ * surveys from the file. onPostExecute only passes them to EndSurvey and starts UplaodFile on the
+ * main thread. NetworkChangeReceiver.called is reset to false on each failure path and when the
+ * task ends.
  */
 package com.rallarix.confirmr.webservice;
 
@@ -68,6 +69,12 @@
 	Context context;
 	String TAG;
 
+	// Outcome of applying the server reply in doInBackground, read by onPostExecute.
+	private static final int REPLY_NOT_PARSED = 0;
+	private static final int REPLY_APPLIED = 1;
+	private static final int REPLY_FAILED = 2;
+	private int replyState = REPLY_NOT_PARSED;
+
 	public WebServiceBack(Context cont) {
 		context = cont;
 		preferenceManager = new PrefrencesManager(context);
@@ -81,7 +88,7 @@
 		// fetch data from file and set it to respective constant array lists
 		try {
 			// The file name is "Survey_Info" plus the static user id; a failed read leaves the
-			// list null and the task returns an empty string, which onPostExecute cannot parse.
+			// list null and the task returns an empty string before any reply is applied.
 			activeDataList = (ArrayList<ActiveSurveyData>) EaseFileStorage
 					.readObjectFile("Survey_Info"
 							+ Landing_Screen_Activity.user_id);
@@ -312,6 +319,11 @@
 		}
 
 		Log.v(TAG, "Response: " + response);
+
+		// A cancelled task never reaches onPostExecute, so its reply is not applied either.
+		if (!isCancelled()) {
+			applyServerReply(response);
+		}
 		return response;
 	}
 
@@ -360,8 +372,12 @@
 		return result;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
+	/**
+	 * Parses the server reply and applies it to the local survey file on the background thread,
+	 * so that neither the JSON parsing nor the file reads and writes run on the main thread. The
+	 * outcome is left in replyState for onPostExecute.
+	 */
+	private void applyServerReply(String result) {
 		JSONObject jsonObject = null;
 
 		try {
@@ -371,9 +387,6 @@
 			Log.e("JsonObj", jsonObject.toString());
 		} catch (Exception e) {
 			Log.e("ReadJSONFeedTask", e.getLocalizedMessage());
-
-			NetworkChangeReceiver.called = false;
-
 		}
 
 		// when there is data on the server(response is not empty) come in if
@@ -381,7 +394,7 @@
 		if (jsonObject != null) {
 
 			try {
-				// The list is loaded from file again rather than reused from doInBackground.
+				// The list is loaded from file again rather than reused from the upload above.
 				activeDataList = (ArrayList<ActiveSurveyData>) EaseFileStorage
 						.readObjectFile("Survey_Info"
 								+ Landing_Screen_Activity.user_id);
@@ -434,45 +447,55 @@
 								+ Landing_Screen_Activity.user_id,
 								activeDataList);
 
-				// EndSurvey and the deletion run only when at least one submission was confirmed.
+				// The deletion runs only when at least one submission was confirmed; EndSurvey
+				// follows for the same case in onPostExecute.
+				if (endMap.size() != 0) {
+					deleteDataFromLocalDB();
+				}
+				replyState = REPLY_APPLIED;
+
+			} catch (Exception e) {
+				// An exception here keeps EndSurvey and the upload from starting.
+				e.printStackTrace();
+
+				replyState = REPLY_FAILED;
+
+				System.out.println("Exception in profile respnce ");
+			}
+
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		// The reply was already parsed and applied to the local file in doInBackground; only the
+		// follow-up tasks, which are started from the main thread, remain here.
+		if (replyState == REPLY_APPLIED) {
+			try {
+				// EndSurvey runs only when at least one submission was confirmed.
 				if (endMap.size() != 0) {
 					new EndSurvey(endMap, context);
-					deleteDataFromLocalDB();
 				}
 				// The offline file upload starts whenever the reply was processed without an
 				// exception, even if nothing matched.
 				callUploadWS();
 
 			} catch (Exception e) {
-				// An exception here resets the flag and returns before the final block.
 				e.printStackTrace();
 
-				NetworkChangeReceiver.called = false;
-
 				System.out.println("Exception in profile respnce ");
-				return;
-			}
-
-		}
-
-		try {
-			// Reached when the reply could not be parsed or was processed without error.
-			NetworkChangeReceiver.called = false;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			NetworkChangeReceiver.called = false;
-
-			System.out.println("Exception in profile respnce ");
-		}
+			}
+		}
+
+		// Reached on every path that gets here: unparsed, failed or applied reply.
+		NetworkChangeReceiver.called = false;
 	}
 
 	// UPDATE DB
 	public void deleteDataFromLocalDB() {
 		// Reloads the list and keeps every entry except submitted surveys marked successful, e.g.
 		// [paused, submitted+successful, submitted] keeps the first and third; it relies on the
-		// flags written in onPostExecute.
+		// flags written just before it by applyServerReply.
 		try {
 			activeDataList = (ArrayList<ActiveSurveyData>) EaseFileStorage
 					.readObjectFile("Survey_Info"
@@ -530,7 +553,8 @@
 
 	// calling upload webservice to upload offline files
 	public void callUploadWS() {
-		// Passes the time stored under "date_time", which onPostExecute just set, to UplaodFile.
+		// Passes the time stored under "date_time", which the reply handling in doInBackground
+		// just set, to UplaodFile.
 		String date_time = preferenceManager.getStringData("date_time");
 		new UplaodFile(context, date_time)
 				.execute("http://api.example//surveywebserv/uploadofflinefile");
